The category test leaves two claims unproven. It says new categories start out in except/list, but it only looks at that list after the type has become 1, so it would pass even if the category had never been there. Nor does it show what happens when the type goes back to 0. The delete check only looks at the ids it sent, so an endpoint that removed too much would go unnoticed. Please have the tests pin except/list before, during and after type 1, and show that delete spares other categories. Every existing check must stay.

The present test creates two categories, and a comment claims that both start out in except/list because they have type 0. Nothing asserts that. The list is fetched once, after the first category has been updated to type 1, and the test then expects the first id to be absent and the second to be present. An absence seen only afterwards says little about its cause: the update may have removed the category, or it may never have been listed. The comment carries the part of the argument that an assertion should carry.

Suppose the two ids are 41 and 42. If except/list returned only 42 from the very beginning, because of some fault unrelated to type, the present lines would still pass: 41 is absent and 42 is present after the update. With the starting point asserted, the same faulty server fails at once, because 41 is expected in the list before any update is sent. A second fault slips through today as well. A list that dropped every category once it had been updated, whatever its type, gives exactly the answers the present lines ask for. Setting the type back to 0 and expecting 41 to return exposes that one.

The delete step has a similar one-sidedness. It posts 41 and 42 and counts the rows with those two ids, expecting 0. An endpoint that emptied the whole table would also give 0. I want a third category that exists before the call and is never named in it. If its id is 40, the count for 40 has to be 1 afterwards. A correct endpoint leaves it at 1, while an over-eager one brings it to 0 and the test fails. The existing count of 0 for the two named ids stays exactly as it is.

I could squeeze all of this into the existing method, but the except/list story now has three stages and has nothing to do with renaming or deleting. Mixed together, a failure in the middle would hide the delete result, and the reader would have to track which type the category has at each step. So the except/list checks move to a test of their own, with the absence of the updated category and the presence of the other one carried over unchanged. The original method keeps its update call, including type 1 in the body, and its check that the new name reached the table.

The list is now read at three moments, and each read needs the same unchecked cast from the response map. A small private helper holds the path, the key and the cast, so the suppression covers one statement and the test body reads as a sequence of states. Each stage must fetch afresh; reusing an earlier result would prove nothing about the update in between. Only the stage at type 1 keeps its result in a variable, since two assertions there should look at the same answer.

Returning to type 0 is an expectation I infer from what the test already states: a category created with type 0 belongs in the list, so one set back to 0 should too. The controller probably filters on the stored type alone, which would make this hold, but that is worth confirming when the test first runs. I give the two updates different names, so that a name check on update, if there is one, cannot interfere with what is being tested. Neither body carries a code, just like the update the test sends today.

The spared category and the two from the new test stay in the table afterwards. All the new assertions look for particular ids and never for a total, so leftover rows do not affect them. The opening comment describes except/list only as leaving a category out once its type is 1, so it should also mention the return at type 0 and the limit on what delete removes. The comment about the starting state belongs beside the assertion that now proves it.

@@ -1,7 +1,8 @@
 /*
  * Drives approval categories through /data/approve/config as admin and checks them in
- * data_approve_config. The tests cover the paged list, the unpaged allList, info, update, delete
- * and except/list, which leaves out a category once its type is set to 1. They also show that the
+ * data_approve_config. The tests cover the paged list, the unpaged allList, info, update, delete,
+ * which removes only the ids it is given, and except/list, which leaves out a category while its
+ * type is 1 and shows it again once the type is back to 0. They also show that the
  * same name and code together are refused, while the same code under another name is accepted.
  */
 package com.privenex.approve;
@@ -22,7 +23,8 @@
     @Test
     void adminManagesCategories() throws Exception {
         String token = adminToken();
-        // Both categories are created with type 0, so both start out in except/list.
+        // Never named in the delete below, so this row has to outlive the other two.
+        long kept = newCategory(token);
         long id = newCategory(token);
         long other = newCategory(token);
 
@@ -32,17 +34,14 @@
         Map<String, Object> info = (Map<String, Object>) get("/data/approve/config/info/" + id, token).get("dataApproveConfig");
         assertEquals(id, ((Number) info.get("id")).longValue());
 
-        // type 1 (自主审批) drops the category out of except/list
         assertEquals(0, code(post("/data/approve/config/update", Map.of("id", id, "configName", "renamed-" + id, "type", 1), token)));
         // The new name reached the table.
         assertEquals("renamed-" + id, jdbc.queryForObject("select config_name from data_approve_config where id = ?", String.class, id));
-        List<Map<String, Object>> except = (List<Map<String, Object>>) get("/data/approve/config/except/list", token).get("dataApproveConfigList");
-        assertFalse(hasId(except, id));
-        assertTrue(hasId(except, other));
 
-        // The delete endpoint takes a JSON array of ids and removes both rows.
+        // The delete endpoint takes a JSON array of ids and removes those two rows only.
         assertEquals(0, code(post("/data/approve/config/delete", new long[]{id, other}, token)));
         assertEquals(0, jdbc.queryForObject("select count(*) from data_approve_config where id in (?, ?)", Integer.class, id, other));
+        assertEquals(1, jdbc.queryForObject("select count(*) from data_approve_config where id = ?", Integer.class, kept));
     }
 
     @Test
@@ -60,4 +59,29 @@
         // The count of 2 is the first save and the renamed one; the refused save added nothing.
         assertEquals(2, jdbc.queryForObject("select count(*) from data_approve_config where config_code = ?", Integer.class, code));
     }
+
+    @Test
+    void exceptListFollowsTheType() throws Exception {
+        String token = adminToken();
+        long id = newCategory(token);
+        long other = newCategory(token);
+        // Both categories are created with type 0, so both start out in except/list.
+        assertTrue(hasId(exceptList(token), id));
+        assertTrue(hasId(exceptList(token), other));
+
+        // type 1 (自主审批) drops the updated category out of except/list, and only that one
+        assertEquals(0, code(post("/data/approve/config/update", Map.of("id", id, "configName", "self-" + id, "type", 1), token)));
+        List<Map<String, Object>> except = exceptList(token);
+        assertFalse(hasId(except, id));
+        assertTrue(hasId(except, other));
+
+        // Back at type 0 it is listed again.
+        assertEquals(0, code(post("/data/approve/config/update", Map.of("id", id, "configName", "back-" + id, "type", 0), token)));
+        assertTrue(hasId(exceptList(token), id));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> exceptList(String token) throws Exception {
+        return (List<Map<String, Object>>) get("/data/approve/config/except/list", token).get("dataApproveConfigList");
+    }
 }
